The search tests pass a starting tab to the search screen, but no test checks that the screen really opens there. The test that loses the network on the playlists tab and then comes back could pass even if the screen ignored the request and opened on songs. No test searches from the stations tab at all. We want the tests to confirm the opening tab. We also want a search made directly from playlists or from stations to show its results there, and the other tabs still to be reachable from stations.

The search screen receives its starting tab through the "selectedIndex" extra. The present comment says that 0 is songs, 1 playlists and 2 stations. That comment is the only place where the meaning is stated, and nothing near it compares the pager's current item with the number that was passed. The tests rely on the extra but do not prove it.

The broad search test starts with 0, waits for "Blue Cellar", then moves the pager to 1 and 2. It shows that all three tabs can produce results, but always by way of songs. A screen that always opened on its first tab would satisfy it completely. A request for stations is never made there, so a fault in that one path would go unnoticed.

The offline test is the more serious case. It asks for tab 1, turns the network off, searches "jazz", turns the network on, and then sets the pager to 0 and back to 1. Suppose the extra were ignored and the screen opened on 0. The move to 0 would then change nothing, and the move to 1 would be the first visit to playlists, which probably searches the stored term just as it does in the broad test. "Late Night Jazz" would appear and the test would pass without any playlist search having failed first. Its premise has to be checked before its ending means anything.

I therefore want opening the screen and confirming the tab to be one step. A small helper, openSearch, starts the activity with the requested index, finds the pager, waits until getCurrentItem equals that index and returns the pager. With 1 passed to a screen that opens on 0, the present lines carry on; the new lines stop at the wait, before any search is made. With 1 passed to a screen that opens on 1, the wait is met and the test goes on as it does now.

I could put a plain assertEquals straight after the start instead. I prefer waitFor because I can't tell from these lines whether the pager is positioned during creation or slightly later, and the waiting form is right either way. The cost is a less specific failure message than "expected 1 but was 0", which I accept, since the failing line still points at the opening step.

Returning the pager also removes the lookup that the broad and offline tests each make by hand. Both need it only to change tabs. The instance found at opening should still be the right one later, because neither test recreates the activity between opening and moving. The bare 0, 1 and 2 become named positions, so a move reads as going to playlists or stations, and the explanation in the old comment moves to those names.

For the missing cases I add a second helper that opens a tab, checks that the expected result is not on the screen yet, searches "jazz" and waits for the result. It then confirms that the pager is still on the requested tab. The check beforehand matters: without it, text already present would satisfy waitShows and the search would prove nothing. The check afterwards matters too, because the screen text may include a neighbouring page, so seeing the text alone does not say which tab is in front.

The two new tests use rows the broad test already waits for with the same term: "Late Night Jazz" for playlists and "Smooth Jazz Lounge" for stations. No new data is needed from the test server. For stations, an opening index of 2 must leave getCurrentItem at 2 both before and after the search, with "Smooth Jazz Lounge" appearing in between. At present no test passes 2 as the opening index, so that value has no such check.

The stations test then walks backwards, to playlists and then to songs, waiting for "Late Night Jazz" and "Blue Cellar". This is the broad test's path in reverse, and it pins down that the term carries over to the other tabs wherever the search was made. I keep the two openings as separate tests and do not loop over them in one, because the last searched term is stored. A second opening in the same test might search by itself and show the result early, which would spoil the check made before the search. Each test gets its own setUp, which should clear that term.

Nothing existing is loosened. The broad test still waits for the same three rows in the same order, and the offline test still needs "Late Night Jazz" after the network returns. What remains to be confirmed by running is that a search leaves the pager where it is and that stations search on their own tab when opened directly. Both are what a user would expect, and if either turns out false, the new tests will have found a fault worth looking at.

@@ -61,6 +61,12 @@
     private HttpServer server;
     private Host host;
     private Context app;
+    /**
+     * Positions of the search screen's tabs, the same in "selectedIndex" and in its pager.
+     */
+    private static final int SONGS_TAB = 0;
+    private static final int PLAYLISTS_TAB = 1;
+    private static final int STATIONS_TAB = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -271,6 +277,28 @@
         assertTrue(share.link, share.link.contains("road-mix-uid"));
     }
 
+    /**
+     * Opens search on the given tab and returns its pager. The wait makes a screen that opens on
+     * another tab fail here, before the caller searches.
+     */
+    private ViewPager openSearch(int tab) {
+        host.start(SearchActivity.class, new Intent().putExtra("selectedIndex", tab));
+        ViewPager tabs = (ViewPager) host.current().findViewById(R.id.search_view_pager);
+        waitFor(host, () -> tabs.getCurrentItem() == tab);
+        return tabs;
+    }
+
+    /** Opens search on the given tab, searches "jazz" there and waits for the result, without leaving the tab. */
+    private ViewPager searchJazzOn(int tab, String result) {
+        ViewPager tabs = openSearch(tab);
+        // The result must come from the search, not from what the screen showed before it.
+        assertFalse(host.screen(), shows(result));
+        search("jazz");
+        host.waitShows(result);
+        assertEquals(tab, tabs.getCurrentItem());
+        return tabs;
+    }
+
     private void search(String term) {
         // Types the term, then sends the IME search action, as the keyboard's search key would.
         host.type("@action_bar_auto_complete_view", term);
@@ -280,16 +308,29 @@
 
     @Test
     public void searchFindsSongsPlaylistsAndStations() {
-        // selectedIndex picks the starting tab; here 0 is songs, 1 playlists and 2 stations.
-        host.start(SearchActivity.class, new Intent().putExtra("selectedIndex", 0));
+        ViewPager tabs = openSearch(SONGS_TAB);
         search("jazz");
         // Songs from the app's API and SoundCloud, merged.
         host.waitShows("Blue Cellar");
-        ViewPager tabs = (ViewPager) host.current().findViewById(R.id.search_view_pager);
-        tabs.setCurrentItem(1);
+        tabs.setCurrentItem(PLAYLISTS_TAB);
         host.waitShows("Late Night Jazz");
-        tabs.setCurrentItem(2);
+        tabs.setCurrentItem(STATIONS_TAB);
         host.waitShows("Smooth Jazz Lounge");
+    }
+
+    @Test
+    public void searchOpenedOnPlaylistsFindsThemThere() {
+        searchJazzOn(PLAYLISTS_TAB, "Late Night Jazz");
+    }
+
+    @Test
+    public void searchOpenedOnStationsFindsThemThereAndReachesTheOtherTabs() {
+        ViewPager tabs = searchJazzOn(STATIONS_TAB, "Smooth Jazz Lounge");
+        // The term carries over to the tabs that were not in front when it was searched.
+        tabs.setCurrentItem(PLAYLISTS_TAB);
+        host.waitShows("Late Night Jazz");
+        tabs.setCurrentItem(SONGS_TAB);
+        host.waitShows("Blue Cellar");
     }
 
     /** Each row of the list showing text, past its ad row, shows the item the list gives for its position. */
@@ -324,7 +365,7 @@
 
     @Test
     public void playlistSearchWithoutNetworkRunsAgainWhenItsTabIsBack() {
-        host.start(SearchActivity.class, new Intent().putExtra("selectedIndex", 1));
+        ViewPager tabs = openSearch(PLAYLISTS_TAB);
         // With the network off, the playlist search fails without results.
         host.network(false);
         search("jazz");
@@ -332,10 +373,9 @@
         waitFor(host, () -> "jazz".equals(DataHolder.GetLastSearchedTerm(app)));
         host.pump(500);
         host.network(true);
-        ViewPager tabs = (ViewPager) host.current().findViewById(R.id.search_view_pager);
         // Leaving the tab and coming back must rerun the stored term, now that the network is on.
-        tabs.setCurrentItem(0);
-        tabs.setCurrentItem(1);
+        tabs.setCurrentItem(SONGS_TAB);
+        tabs.setCurrentItem(PLAYLISTS_TAB);
         host.waitShows("Late Night Jazz");
     }
 
